A binding between a local user and an outer account is only a set of independent fields. Whoever creates one has to remember the bind time. Changing the open ID leaves the previous account's union ID and bind time in place, and nothing tells whether an incoming outer identity is the one already bound.

The binding should handle its outer identity as a whole: start complete, recognise the same outer user (also from another app through the union ID), and move to a new open ID without stale data, reporting whether anything changed. Blank union IDs count as absent there. Existing setters and the table stay as they are.

Today the entity is a plain holder. `setOpenId` assigns `openId` and nothing else, and `setUnionId` assigns `unionId` and nothing else. Yet `openId`, `unionId` and `bindTime` describe one fact together: which outer account this user is bound to, and since when. The class never expresses that connection, so each caller has to know it and repeat it.

Creation shows the cost first. The service that binds a user today makes an empty object, sets the user, the app and the open ID, and then supplies `LocalDateTime.now()` itself. `bindTime` is a plain nullable column, so a second creation path that forgets it saves without complaint and leaves a row with no bind time. I want one call that takes the user, app, open ID and optional union ID and returns a binding already stamped with the current time. `tenantCode` stays out of that call, because nothing in the identity says which tenant applies; the caller sets it as before.

Changing the account is worse, because the result is wrong rather than incomplete. Take a binding with `openId` "o1", `unionId` "u1" and a bind time of 1 January. If the user now binds "o2" and no union ID comes with it, `setOpenId("o2")` leaves a row saying "o2", "u1", 1 January: an open ID paired with another account's union ID and a date on which it was not bound. With `rebind("o2", null)` the row says "o2", no union ID and the current time, and the call returns true.

The opposite case matters too. Suppose the binding holds "o1" with no union ID, and a later sign-in delivers "o1" together with "u1". That is the same account, merely better known. `rebind("o1", "u1")` fills in the union ID, leaves the bind time alone and returns true. Calling it again with the same values changes nothing and returns false, so a caller can skip the save. If a later sign-in brings "o1" without a union ID, the stored "u1" stays, since absence there is missing information and not a contradiction.

For recognition I need a rule about which identifier decides. Inside one app the open ID does, so for the same `outerAppId` I compare only `openId`. Across apps an open ID means nothing, and only the union ID can link two identities. A binding for app "a" with "o1" and "u1" therefore identifies ("a", "o1", null) and ("b", "x9", "u1"), but not ("b", "o1", null). The last case is the trap for a caller who compares open IDs alone: equal text in different apps does not mean the same person.

Blank union IDs need care, because an outer service may well send an empty string where it has no value. If two empty strings counted as equal, unrelated users would appear to be the same one. A small helper turns a blank into null, and both the creation call and `rebind` pass incoming values through it. The recognition check also applies it to the stored value, since `setUnionId` still stores exactly what it is given and older rows may hold an empty string.

I consider putting this logic into `setOpenId` itself, so that assigning a different open ID clears the union ID and stamps the time. I reject that. Setters here are plain assignments, and code that copies properties one after another would get results that depend on the order: setting the union ID first and the open ID second would lose the union ID. Separate operations keep every existing call doing precisely what it does now, including the service that sets the open ID and then the bind time.

I also reject storing more, such as the previous open ID or a time of last change. Either would need a new column, and the table and the query type built on this entity would have to follow. The existing columns are enough to keep the current binding consistent. Because the mapping annotations sit on the fields, persistence should not pick up the new methods, and I avoid names starting with get or is so that serialisers probably will not treat them as properties either.

The recognition check takes plain strings and not a second binding. The caller normally holds raw values from the outer service, and it spares me from reading another entity's fields directly, which can go wrong if that object is a lazy proxy. Called on a proxy itself, ordinary non-final instance methods are normally forwarded to the loaded object, so `rebind` and `identifies` stay non-final.

Some limits remain on purpose. The unique index allows one row per user, app and open ID, so moving a binding to an open ID that the same user already holds in that app still fails on save; finding that row first is work for the caller, as the entity cannot query. A null open ID is not checked here either: the column is declared non-nullable, and that is where such a value is refused today when it arrives through the setter.

Tests should pin the moved case with and without a new union ID, the union ID filled in later with the bind time untouched, and the repeated call that returns false. For recognition they should cover the same app with equal and different open IDs, another app with an equal union ID, and another app where both union IDs are empty. Since the time comes from the system clock, an assertion should bracket `bindTime` between two readings and not expect an exact value.

@@ -3,7 +3,8 @@
  * as WeChat, as a JPA entity on the sys_user_outerapp table. userId, outerAppId and openId are
  * required. The unique index over these three columns allows one row per user, app and open ID
  * while still letting a user hold bindings in several apps. Setters return void, so they cannot be
- * chained.
+ * chained. Each setter touches only its own column; bind, identifies and rebind treat openId,
+ * unionId and bindTime as one outer identity, so that they stay consistent with each other.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -11,6 +12,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,10 +46,12 @@
     @Comment("外部应用的用户标识")
     @Column(nullable = false)
     private String openId;
-    // Optional second user identifier from the outer app, not part of any index.
+    // Optional second user identifier from the outer app, not part of any index. It belongs to the
+    // current openId and may link identities of the same outer user in several apps.
     @Comment("外部应用的用户标识2")
     @Column
     private String unionId;
+    // When the user was bound to the current openId; learning the unionId later does not change it.
     @Comment("绑定时间")
     @Column
     private LocalDateTime bindTime;
@@ -56,6 +60,26 @@
     @Comment("租户编码")
     @Column
     private String tenantCode;
+
+    /**
+     * Starts a binding of a local user to an outer identity, bound as of now. The tenant code is
+     * left unset. A blank union ID is stored as null.
+     */
+    public static SysUserOuterappDO bind(final Long userId, final String outerAppId,
+                                         final String openId, final String unionId) {
+        final SysUserOuterappDO binding = new SysUserOuterappDO();
+        binding.userId = userId;
+        binding.outerAppId = outerAppId;
+        binding.openId = openId;
+        binding.unionId = blankToNull(unionId);
+        binding.bindTime = LocalDateTime.now();
+        return binding;
+    }
+
+    // Outer apps may send an empty union ID when they have none; two of those must never match.
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     public Long getUserId() {
         return userId;
@@ -81,6 +105,20 @@
         return tenantCode;
     }
 
+    /**
+     * Tells whether an identity reported by an outer app is the outer user of this binding. Within
+     * the same app the open ID decides. Open IDs of different apps are not comparable, so there
+     * only an equal, non-blank union ID counts.
+     */
+    public boolean identifies(final String otherAppId, final String otherOpenId,
+                              final String otherUnionId) {
+        if (Objects.equals(outerAppId, otherAppId)) {
+            return Objects.equals(openId, otherOpenId);
+        }
+        final String ownUnionId = blankToNull(unionId);
+        return ownUnionId != null && ownUnionId.equals(otherUnionId);
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -91,6 +129,28 @@
 
     public void setOpenId(final String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Brings this binding in line with an identity from the same outer app. A different open ID
+     * replaces the whole identity: the old union ID is dropped and the bind time restarts. For the
+     * same open ID only a non-blank union ID is taken over and the bind time stays.
+     *
+     * @return true if anything changed and the binding needs saving
+     */
+    public boolean rebind(final String newOpenId, final String newUnionId) {
+        final String knownUnionId = blankToNull(newUnionId);
+        if (!Objects.equals(openId, newOpenId)) {
+            openId = newOpenId;
+            unionId = knownUnionId;
+            bindTime = LocalDateTime.now();
+            return true;
+        }
+        if (knownUnionId == null || knownUnionId.equals(unionId)) {
+            return false;
+        }
+        unionId = knownUnionId;
+        return true;
     }
 
     public void setUnionId(final String unionId) {
